Building a stroke outline is wasteful on long strokes. Every pair of points allocates a list and eight PointF objects, only to be copied into the two paths and thrown away. Many of the vertices copied also repeat the one just before them, so both paths carry zero-length lines. Building an outline should not create objects for each segment, and neither path should receive a vertex equal to its predecessor in the same contour. The filled area, contour order and open contours must stay as they are. A segment that collapses to one position may then contribute only its starting position.

buildPath calls addSegmentOutline once per segment: once for a lone point joined to lastPoint, otherwise once for each consecutive pair. Each of those calls creates a mutable list, fills it with eight PointF objects, and then loops over the list to issue moveTo and lineTo on path and savePath. The list never leaves the method. A stroke of 200 points has 199 segments, so one build allocates 199 lists and 1592 PointF objects that are garbage as soon as each segment is finished.

The second cost stays in the paths. Each side of the polygon adds both of its end vertices, and two neighbouring sides often come from the same point's box. In that case the corner where they meet is added twice. After the loop, points.last() is sent to both paths once more, although the loop has already sent it, so every segment ends in a zero-length line whatever its shape.

The horizontal example in the comment above the branches shows this. One box spans x 90 to 110, the next spans 140 to 160, and both lie at y 90 to 110. The present lines produce (90,110), (90,90), (140,90), (160,90), (160,90), (160,110), (160,110), (140,110), and then (140,110) again from the trailing call. That is one moveTo and eight lineTo calls per path, and three of those lines have no length. With the new lines, each path gets one moveTo and five lineTo calls through the six distinct vertices, and the filled rectangle is the same.

A diagonal pair gives the same saving. If the second box spans 140 to 160 on both axes and the first spans 90 to 110 on both, the left and top sides both come from the first box and share (90,90). The right and bottom sides both come from the second box and share (160,160). Together with the repeated last vertex, that is again three useless lines out of eight. The six distinct vertices that remain are (90,110), (90,90), (110,90), (160,140), (160,160) and (140,160).

The collection exists only so that the first vertex can become a moveTo and the rest lineTo calls. One flag is enough for that, and the previous coordinates are enough to recognise a repeat. So I replace the list with a small private ContourWriter that holds both paths, the flag and the last x and y. The branches hand their vertices straight to it. I create it once in buildPath, and startContour resets it for each segment, so the number of objects no longer grows with the length of the stroke.

An alternative is to keep the PointF list as a field and clear it between segments. That still needs reusable mutable points to avoid the allocations, and it puts shared mutable state on StrokeOutline. EraserShape keeps its outlines in a synchronized list, so more than one thread is probably involved somewhere. A writer that is local to each buildPath call adds no state to the instance and leaves that question alone. Building path first and copying it into savePath with addPath would be wrong if path already holds earlier contours, because those would be copied as well.

I also leave the selection of sides alone. Rewriting the four comparisons so that they emit only distinct corners would mean handling every combination of which box wins each side, including the ties that the strict comparisons send to the second box. Filtering repeats in one place gives the same result for all combinations, and the branches stay readable next to the comment that explains their order.

The filter compares a vertex only with its immediate predecessor, and that limit matters. When both points have the same box, every comparison falls through to the second box, and the contour runs from its bottom-left corner around to that corner again. The final vertex equals the first one but not the one before it, so it must be kept. The result is four corners plus the return to the start, exactly the line that is traced today. I do not add a close call either, because the contour is deliberately left open and closing it could change what a non-fill paint draws.

The opposite extreme is a segment whose vertices all coincide, for example two identical points with zero radius, or any pair when the view has zero width and height. Today such a segment gives a moveTo followed by eight zero-length lines; with the writer it gives only the moveTo. Neither encloses any area, so a filled drawing does not change. A paint that strokes with round caps could draw a dot for the old form, but the existing comment describes filling, so I accept that difference and state it in the task.

The comparison uses plain Float inequality, with no tolerance. A tolerance would merge corners that are close but distinct, and the area would change slightly. Exact comparison is sufficient here, because the repeated corners come from the very same l, r, t and b values and are therefore bit for bit equal. If a coordinate were ever NaN, the inequality would be true and the vertex would still be sent, as it is now.

The signature of buildPath is untouched, so the call in EraserShape, which passes its own savePath and eraserPath, keeps compiling and keeps receiving the same contours in both. Each vertex still goes to path first and to savePath second. Only the private addSegmentOutline changes its parameters, taking the writer in place of the two paths, and the PointF import goes because nothing needs it any more.

A test should record the calls on both paths and pin the six vertices of the horizontal and the diagonal example. It should also cover a narrow, tall box crossed by a wide, low one. There all eight vertices are distinct and must survive, and only the trailing repeat disappears. Identical boxes should give five vertices ending at the start, and a stroke of three points should give two moveTo calls per path, which shows that the writer is reset between segments. A comparison of the filled regions from the old and new vertex lists would confirm that coverage is unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import com.edu.classroom.doodle.callback.state.DoodleViewState
 import com.edu.classroom.doodle.model.action.StrokeAction.StrokePoint
 
@@ -28,16 +27,18 @@
 
         val w: Int = doodleBridge.strokes.width
         val h: Int = doodleBridge.strokes.height
+        // One writer serves every segment of this call.
+        val writer = ContourWriter(path, savePath)
 
         // A lone point is joined to lastPoint so that it still yields one segment; an empty list
         // adds nothing.
         if (points.size == 1) {
             // 白板第一个点特殊处理
-            addSegmentOutline(lastPoint, points[0], path, savePath, w, h)
+            addSegmentOutline(lastPoint, points[0], writer, w, h)
         } else if (points.size > 1) {
             points.forEachIndexed { index, point ->
                 if (index > 0) {
-                    addSegmentOutline(points[index - 1], point, path, savePath, w, h)
+                    addSegmentOutline(points[index - 1], point, writer, w, h)
                 }
             }
         }
@@ -49,8 +50,7 @@
     private fun addSegmentOutline(
         preP: StrokePoint,
         curP: StrokePoint,
-        path: Path,
-        savePath: Path,
+        writer: ContourWriter,
         w: Int,
         h: Int
     ) {
@@ -65,7 +65,7 @@
         val rx2 = curP.radiusX * fw / 10000f
         val ry2 = curP.radiusY * fh / 10000f
 
-        val points = mutableListOf<PointF>()
+        writer.startContour()
 
         val l1 = cx1 - rx1
         val l2 = cx2 - rx2
@@ -81,51 +81,65 @@
         // 140–160, both at y 90–110. The left edge comes from the first box and the rest from the
         // second, covering x 90 to 160.
         if (l1 < l2) {
-            points.add(PointF(l1, b1))
-            points.add(PointF(l1, t1))
+            writer.addVertex(l1, b1)
+            writer.addVertex(l1, t1)
         } else {
-            points.add(PointF(l2, b2))
-            points.add(PointF(l2, t2))
+            writer.addVertex(l2, b2)
+            writer.addVertex(l2, t2)
         }
 
         if (t1 < t2) {
-            points.add(PointF(l1, t1))
-            points.add(PointF(r1, t1))
+            writer.addVertex(l1, t1)
+            writer.addVertex(r1, t1)
         } else {
-            points.add(PointF(l2, t2))
-            points.add(PointF(r2, t2))
+            writer.addVertex(l2, t2)
+            writer.addVertex(r2, t2)
         }
 
         if (r1 > r2) {
-            points.add(PointF(r1, t1))
-            points.add(PointF(r1, b1))
+            writer.addVertex(r1, t1)
+            writer.addVertex(r1, b1)
         } else {
-            points.add(PointF(r2, t2))
-            points.add(PointF(r2, b2))
+            writer.addVertex(r2, t2)
+            writer.addVertex(r2, b2)
         }
 
         if (b1 > b2) {
-            points.add(PointF(r1, b1))
-            points.add(PointF(l1, b1))
+            writer.addVertex(r1, b1)
+            writer.addVertex(l1, b1)
         } else {
-            points.add(PointF(r2, b2))
-            points.add(PointF(l2, b2))
+            writer.addVertex(r2, b2)
+            writer.addVertex(l2, b2)
+        }
+    }
+
+    // Sends the vertices of each contour to both paths. Neighbouring sides often share a corner,
+    // so a vertex equal to the one just before it is left out. The contour is left open; a FILL
+    // paint fills it as if it were closed back to its first point.
+    private class ContourWriter(
+        private val path: Path,
+        private val savePath: Path
+    ) {
+        private var started = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // The next vertex begins a new contour, even if it equals the last one written.
+        fun startContour() {
+            started = false
         }
 
-        // The contour is left open; a FILL paint fills it as if it were closed back to its first
-        // point.
-        points.forEachIndexed { index, point ->
-            if (index == 0) {
-                path.moveTo(point.x, point.y)
-                savePath.moveTo(point.x, point.y)
-            } else {
-                path.lineTo(point.x, point.y)
-                savePath.lineTo(point.x, point.y)
+        fun addVertex(x: Float, y: Float) {
+            if (!started) {
+                path.moveTo(x, y)
+                savePath.moveTo(x, y)
+                started = true
+            } else if (x != lastX || y != lastY) {
+                path.lineTo(x, y)
+                savePath.lineTo(x, y)
             }
-        }
-        points.last().let {
-            path.lineTo(it.x, it.y)
-            savePath.lineTo(it.x, it.y)
+            lastX = x
+            lastY = y
         }
     }
 }
